The base-URL picker skips locations and priorities that appear in its two exclusion maps, but nothing in the class ever puts anything into those maps. A caller that sees a request fail has to reach into the untyped fields, cast them, and write removal times on the right clock by hand. Callers need a supported way to exclude a service location or a whole priority for a given time, to lift all exclusions and cached choices at once, and to find out how many priority levels are left. With that, a caller can fall back to another level when one fails and stop retrying once none remain.

When the class is built with kind 7, it holds the choice cache in referenceQueue, the Random in owner, and two HashMaps of exclusion times in executor and entries. filterAvailable takes the current elapsedRealtime and passes each map through removeExpired. It then drops every entry whose serviceLocation is a key of the first map or whose priority is a key of the second. pickWeighted does its weighted draw over whatever filterAvailable leaves. So the exclusion mechanism is fully in place on the reading side.

The writing side is missing. Nothing in the class puts a key into either map. The only guidance is a comment in filterAvailable saying exclusion times must be recorded on the elapsedRealtime clock. A caller that wants to exclude a failing location today has to cast executor to HashMap itself, compute the removal time itself, and hope to pick the same clock and the same key type. For the priority map the key has to be a boxed Integer. Anything else, such as a Long or a String, would never match containsKey(entry.priority) and the exclusion would silently do nothing. That is fragile, and since the maps are the picker's own state, the picker should own the writes.

I want two recording methods, one per map: excludeServiceLocation(String, long durationMs) and excludePriority(int, long durationMs). Taking the priority as an int means it is boxed to Integer when it is handed to the map as a key, which is the same boxing containsKey(entry.priority) does in filterAvailable. Both methods compute a removal time from SystemClock.elapsedRealtime(), so the clock matches by construction.

I considered a single method that takes a BaseUrl and excludes both its location and its priority. That decides a policy for the caller, namely that one failing URL takes out its whole group, and the caller may not want that. Two narrow methods let the caller combine them as needed.

Repeated exclusions need a rule. If a location is excluded for a minute and, a moment later, excluded again for one second, overwriting would shorten the first exclusion. That is surprising, and it would let a recently failed location back in early. So the shared helper, addExclusion, stores the new removal time only when there is no stored time or the stored one is earlier. Exclusions can therefore only be extended. This also settles zero and negative durations. On a fresh key they store a time at or before now, and removeExpired treats a time at or before now as expired, so the next filterAvailable drops it and it has no lasting effect. On a key that is already excluded they are ignored.

Overflow is the other edge. elapsedRealtime plus a huge duration can wrap into a negative long. removeExpired would then see a time at or before now and expire it at once, which is the opposite of what the caller asked for. The helper removalTime therefore saturates at Long.MAX_VALUE when durationMs is positive and now exceeds Long.MAX_VALUE minus durationMs. Because removeExpired only removes values at or before now, a Long.MAX_VALUE entry never expires. That gives callers an "exclude until reset" option for free, which I document on both methods and on removeExpired.

A reset is the natural counterpart, for example when the set of URLs is replaced. resetExclusions clears both exclusion maps and also the choice cache in referenceQueue. The cache is keyed by the content of each top-priority group, so stale entries are harmless for correctness. Still, a caller who resets usually wants the next pickWeighted to draw again rather than return the old choice for an identical group, so clearing it matches what "start over" means. The Random in owner stays as it is.

Callers that use exclusions to fall back also need to know when to give up. countPriorities counts the distinct priority values in a list using a HashSet, which needs a new import. countAvailablePriorities applies the same count to the result of filterAvailable. It therefore also prunes expired exclusions, just as a pickWeighted call would. A result of 0 means filterAvailable returns an empty list, and pickWeighted then returns null from Iterables.getFirst. countPriorities does not touch any field, so it can be static.

For example, take three entries: A with location "a" and priority 1, B with location "b" and priority 1, and C with location "c" and priority 2. Today, with the maps never written, filterAvailable always returns all three, and both counts would be 2. After excludeServiceLocation("a", 60000) at an elapsedRealtime of 1000, the first map holds "a" with 61000. At 2000, filterAvailable returns B and C, and countAvailablePriorities is still 2. At exactly 61000 the entry expires, because the check is at or before now. If excludePriority(1, 60000) is called instead, filterAvailable returns only C. countAvailablePriorities is 1, and pickWeighted returns C directly, without a draw or a cache write, since the filtered list has fewer than two entries.

Calling excludeServiceLocation("a", Long.MAX_VALUE) at 1000 stores Long.MAX_VALUE instead of a wrapped negative number, and "a" stays excluded until resetExclusions. Calling it a second time with 5000 leaves the larger time in place.

None of the picker methods is synchronized, and the new ones are not either. filterAvailable already mutates the maps through removeExpired without a lock, so the picker is probably driven from a single thread, and I keep that assumption rather than adding locking in only some places. The new methods cast the fields exactly as filterAvailable and pickWeighted do. Used on a store built for another role, they fail with the same ClassCastException the class comment already describes.

Some comments need to follow. The class header should say the exclusion maps are filled by the picker's own methods and emptied by the reset. The filterAvailable comment about the clock should point to the recording methods. The kind 7 constructor comment should say the picker starts with no exclusions and an empty cache. The removeExpired comment should mention that a Long.MAX_VALUE removal time never expires. The Room methods, the split-install callbacks and the active-resource code keep their behaviour, and the public fields keep their names. So the repository and database code that assigns and casts executor, entries, referenceQueue and owner keeps working unchanged.

A test should pin down several things. A location or priority excluded for a positive duration is skipped until the clock reaches the removal time and returns at exactly that time. A shorter second exclusion does not shorten the first. Long.MAX_VALUE does not overflow and never expires. countAvailablePriorities drops to 0 when every priority is excluded, with pickWeighted then returning null. resetExclusions restores all entries and makes pickWeighted draw again for a group it had cached.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, and its four untyped fields hold different objects in
  * each role. As a split-install copy listener, owner is the SplitCopySession, executor the
  * SplitTask, entries the Intent and referenceQueue the Context. As a base-URL picker, built with
- * kind 7, the fields hold the choice cache, the Random and two maps of exclusion times. As a
+ * kind 7, the fields hold the choice cache, the Random and two maps of exclusion times that the
+ * picker's exclude methods fill and resetExclusions empties. As a
  * holder of active resources, built with any other kind, entries maps keys to weak references,
  * referenceQueue receives them, and owner is the ReleaseListener. The Room methods instead expect
  * executor to be a RoomDatabase, with entries and referenceQueue as its DAOs. Each method casts
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,8 +96,9 @@
     public ArrayList filterAvailable(List entries) {
         long nowMs = SystemClock.elapsedRealtime();
         HashMap failedUrls = (HashMap) this.executor;
-        // Exclusion times are compared with elapsedRealtime in milliseconds, so they must be
-        // recorded on the same clock.
+        // Exclusion times are compared with elapsedRealtime in milliseconds. excludeServiceLocation
+        // and excludePriority record them on that clock, and anything written to the maps directly
+        // must use it too.
         removeExpired(nowMs, failedUrls);
         HashMap spacedUrls = (HashMap) this.entries;
         removeExpired(nowMs, spacedUrls);
@@ -175,7 +178,61 @@
     }
 
     /**
-     * Values are removal times. Any entry whose time is at or before now is expired. Keys are
+     * Keeps entries whose serviceLocation equals the given one out of filterAvailable and
+     * pickWeighted for durationMs milliseconds from now, measured on elapsedRealtime. An exclusion
+     * already recorded for the location is only ever extended: a shorter, zero or negative
+     * duration leaves the later removal time in place. Long.MAX_VALUE excludes the location until
+     * resetExclusions is called.
+     */
+    public void excludeServiceLocation(String serviceLocation, long durationMs) {
+        HashMap failedUrls = (HashMap) this.executor;
+        addExclusion(failedUrls, serviceLocation, removalTime(SystemClock.elapsedRealtime(), durationMs));
+    }
+
+    /**
+     * Keeps every entry with the given priority out of filterAvailable and pickWeighted for
+     * durationMs milliseconds from now, with the same extension rule as excludeServiceLocation.
+     * Excluding the group pickWeighted would choose from lets it fall through to the next group.
+     */
+    public void excludePriority(int priority, long durationMs) {
+        HashMap spacedUrls = (HashMap) this.entries;
+        // The int is boxed to Integer here, the same key type filterAvailable looks up.
+        addExclusion(spacedUrls, priority, removalTime(SystemClock.elapsedRealtime(), durationMs));
+    }
+
+    /**
+     * Lifts every exclusion at once and forgets the choices cached for priority groups, so the
+     * next pickWeighted draws again as on a freshly built picker. The Random is kept.
+     */
+    public void resetExclusions() {
+        ((HashMap) this.executor).clear();
+        ((HashMap) this.entries).clear();
+        ((HashMap) this.referenceQueue).clear();
+    }
+
+    /**
+     * Counts the distinct priority values among the given entries, whether excluded or not.
+     */
+    public static int countPriorities(List entries) {
+        HashSet priorities = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            BaseUrl entry = (BaseUrl) entries.get(i);
+            priorities.add(entry.priority);
+        }
+        return priorities.size();
+    }
+
+    /**
+     * Counts the distinct priority values left after filterAvailable, which also drops expired
+     * exclusions. A result of 0 means every entry is excluded and pickWeighted returns null.
+     */
+    public int countAvailablePriorities(List entries) {
+        return countPriorities(filterAvailable(entries));
+    }
+
+    /**
+     * Values are removal times, as addExclusion stores them. Any entry whose time is at or before
+     * now is expired, so a removal time of Long.MAX_VALUE never expires. Keys are
      * gathered first and removed afterwards, because removing while iterating entrySet would throw
      * ConcurrentModificationException.
      */
@@ -192,6 +249,28 @@
     }
 
     /**
+     * Returns now plus durationMs, saturating at Long.MAX_VALUE instead of overflowing into a
+     * negative time that removeExpired would treat as already expired.
+     */
+    private static long removalTime(long now, long durationMs) {
+        if (durationMs > 0 && now > Long.MAX_VALUE - durationMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMs;
+    }
+
+    /**
+     * Records untilMs as the key's removal time unless a later one is already stored, so an
+     * exclusion can be extended but never shortened.
+     */
+    private static void addExclusion(Map urlToRemovalTimeMap, Object key, long untilMs) {
+        Long current = (Long) urlToRemovalTimeMap.get(key);
+        if (current == null || current < untilMs) {
+            urlToRemovalTimeMap.put(key, untilMs);
+        }
+    }
+
+    /**
      * Leaves every field null, so the caller must assign the fields its role reads before using
      * any method.
      */
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Kind 7 builds the URL-picker state. Any other kind builds the active-resource state and
+     * Kind 7 builds the URL-picker state with no exclusions and an empty choice cache. Any other
+     * kind builds the active-resource state and
      * starts CleanupRunnable on a new single-thread executor. owner stays null there until it is
      * assigned.
      */
